A facility's status, the time it took effect and the reason for it are three unrelated setters on the facility DTO. A caller can move a facility to a new status and forget to stamp the time or to replace the reason, so a reason that belonged to the old status silently stays attached to the new one. Nothing records which status the facility left either. Callers need one call that records a transition consistently: new status, effective time and reason together. It should reject an empty status or a missing time, say whether the status really changed, and keep the status it replaced.

Today the DTO treats status, statusDateTime and statusReasonId as three independent values. setStatus assigns the string as given. setStatusDateTime and setStatusReasonId do the same for their values, and nothing ties them together. Each is correct on its own. Together they make it easy to record half a transition.

The weakness follows directly from that. Say a caller sets a status and a reason, and later sets a different status through setStatus alone. The reason set for the first status is still in statusReasonId, and fetchStatusReason will resolve it as if it explained the second. Likewise, statusDateTime still holds the time of the earlier status. The DTO also keeps nothing of the status being left. Any code that wants to react to a transition has to keep the old value itself before calling the setter.

Concretely, under the present lines: on a fresh DTO, setStatus("ACTIVE"), setStatusDateTime(t1) and setStatusReasonId(r1), followed later by setStatus("INACTIVE"), leave getStatus() returning "INACTIVE" while getStatusDateTime() is still t1 and getStatusReasonId() is still r1. Nothing shows that the facility was ever "ACTIVE".

I want one method that records a transition as a single step. changeStatus takes the new status, the time it took effect and the reason, and assigns all three. The reason is always replaced, even when it is null. That is the point: a reason never outlives the status it was given for. Passing null means "no reason", and hasStatusReason and fetchStatusReason then report nothing.

Under the new lines, the same fresh DTO with changeStatus("ACTIVE", t1, r1) returns true. Status becomes "ACTIVE", statusDateTime t1, statusReasonId r1, getPreviousStatus() returns "" (the DTO's initial status) and isStatusChanged() is true. A following changeStatus("ACTIVE", t2, null) returns false because the value did not differ. Status stays "ACTIVE" and the time becomes t2. The reason is cleared to null, and getPreviousStatus() keeps "" because no new transition happened.

I considered changing setStatus itself so that it clears the reason and stamps nothing. I rejected that. The persistence class builds this DTO and reads getStatus and getStatusReasonId back from it. Other code probably fills status and reason in whatever order suits it, and a setStatus that wiped the reason would break any caller that sets the reason first. So setStatus, setStatusDateTime and setStatusReasonId keep their plain assignment. I only add comments saying they do not touch the other two values or the change tracking, and pointing to changeStatus.

The validation is deliberately narrow. A null or empty status is rejected with IllegalArgumentException, because "" is the DTO's own marker for an unset status and cannot be a target state. A null time is rejected as well, because a transition without its effective time is exactly the inconsistency this is meant to prevent. I do not check the time against creationDateTime. Nothing in this file shows how DateTime values compare, and I do not want to guess at that API.

The value comparison uses java.util.Objects.equals. setStatus can still store null, and a plain equals on the current status would throw in that case. With Objects.equals, a DTO whose status was set to null and then changed to "ACTIVE" counts as a real change, and previousStatus becomes null. This is why I track the change with a separate boolean, statusChanged, rather than inferring it from previousStatus being non-null: null can be a legitimate previous value. It needs one new import.

previousStatus is updated only when the status actually differs. Otherwise a repeated "ACTIVE" after an "INACTIVE" to "ACTIVE" transition would overwrite "INACTIVE" with "ACTIVE" and lose the state that was left. Before any recorded transition, getPreviousStatus() returns null, and isStatusChanged() is the reliable way to tell whether a transition exists.

A caller that has handled the transition, for instance after writing it to the entity, may want to start tracking afresh without building a new DTO. For that I add a reset that clears previousStatus and statusChanged. It leaves status, time and reason alone, since those are the facility's data and not bookkeeping.

hasStatusReason expresses the check the fetch methods already make inline: the id is set and does not report isNull. fetchStatusReason then uses it. Its behaviour is unchanged: it returns null when no id is set or when the id is null, and otherwise resolves through getEntity. The remark in fetchBusinessObject that the other fetch methods follow the same pattern stays true, because the condition is identical, only named.

The class header describes what the DTO carries. I extend it with a sentence about recording transitions. Field names, getters and setters that other code relies on keep their names and semantics. The persistence class only reads status through getStatus and sets none of the new state, so what it gets today is unchanged.

Tests should pin down the following:
- A first change from a fresh DTO returns true, with previous status "" and all three values set.
- Repeating the same status returns false, keeps the previous status, updates the time and replaces the reason, including with null.
- A null or empty status and a null time each throw IllegalArgumentException and leave every field untouched. The checks run before any assignment, so that holds.
- Changing from a null status set through setStatus counts as a change.
- The reset clears only the tracking.
- hasStatusReason is false for a null id and for an id whose isNull is true.

@@ -3,7 +3,8 @@
  * version number, text and timestamp fields, and references to a business object, service type,
  * time zone and status reason, all held as id objects, plus one language description. Each fetch
  * method turns one of those ids into its entity on demand, and newEntity asks the base class to
- * build a Facility.
+ * build a Facility. A status transition can be recorded as one step, which sets the status, its
+ * effective time and its reason together and remembers the status that was left.
  */
 package com.norritec.d1.domain.installation.facility.entities;
 
@@ -19,6 +20,8 @@
 import com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1;
 import com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_Id;
 
+import java.util.Objects;
+
 public class Facility_DTO extends AbstractDataTransferObject<Facility> implements Versioned {
 	/**
 	 * Version number exposed through Versioned; it starts at zero and changes only through
@@ -62,7 +65,62 @@
 	}
 
 	public void setStatus (String value)  {
+		// Plain assignment: the status time, the status reason and the change tracking below are
+		// left as they are. Use changeStatus to record a transition as one step.
 		this.status = value;
+	}
+
+	/**
+	 * Status held before the last recorded transition. It stays null until changeStatus moves the
+	 * status to a different value; null can also be a real previous value, so isStatusChanged is
+	 * the way to tell whether a transition was recorded.
+	 */
+	private String previousStatus = null;
+	private boolean statusChanged = false;
+
+	public String getPreviousStatus () {
+		return this.previousStatus;
+	}
+
+	public boolean isStatusChanged () {
+		return this.statusChanged;
+	}
+
+	/**
+	 * Forgets the recorded transition once it has been handled. Status, status time and status
+	 * reason keep their values.
+	 */
+	public void resetStatusChange ()  {
+		this.previousStatus = null;
+		this.statusChanged = false;
+	}
+
+	/**
+	 * Records a status transition: the new status, the time it took effect and the reason for it
+	 * are set together. The reason always replaces the current one, so passing null clears it and
+	 * a reason given for an earlier status never stays attached to the new one. The status that
+	 * was left is kept only when the new status differs from it.
+	 *
+	 * @return true when the new status differs from the status held before the call
+	 * @throws IllegalArgumentException if the status is null or empty, or the time is null; in
+	 *         that case nothing is changed
+	 */
+	public boolean changeStatus (String newStatus, DateTime when, BusinessObjectStatusReason_Id reason)  {
+		if (newStatus == null || newStatus.isEmpty()) {
+			throw new IllegalArgumentException("A status change needs a non-empty status");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A status change needs the time it took effect");
+		}
+		boolean differs = !Objects.equals(this.status, newStatus);
+		if (differs) {
+			this.previousStatus = this.status;
+			this.statusChanged = true;
+		}
+		this.status = newStatus;
+		this.statusDateTime = when;
+		this.statusReasonId = reason;
+		return differs;
 	}
 	private DateTime creationDateTime = null;
 	public DateTime getCreationDateTime () {
@@ -78,6 +136,7 @@
 	}
 
 	public void setStatusDateTime (DateTime value)  {
+		// Sets the time alone; changeStatus sets it together with the status and the reason.
 		this.statusDateTime = value;
 	}
 	private String facilityDataArea = "";
@@ -145,13 +204,22 @@
 	}
 
 	public void setStatusReasonId (BusinessObjectStatusReason_Id theValue)  {
+		// Sets the reason alone; changeStatus replaces it whenever a status is recorded.
 		this.statusReasonId = theValue;
 	}
 
+	/**
+	 * True when a status reason id is set and does not report isNull, the same condition under
+	 * which fetchStatusReason resolves an entity.
+	 */
+	public boolean hasStatusReason () {
+		BusinessObjectStatusReason_Id id = getStatusReasonId();
+		return id != null && !id.isNull();
+	}
+
 	public BusinessObjectStatusReason fetchStatusReason() {
-		BusinessObjectStatusReason_Id id = getStatusReasonId();
-		if (id != null && !id.isNull()){
-			return (BusinessObjectStatusReason) id.getEntity();
+		if (hasStatusReason()){
+			return (BusinessObjectStatusReason) getStatusReasonId().getEntity();
 		}
 		return null;
 	}
